The thumbnail strip can show the wrong frame for a given second of the clip. When one frame cannot be taken, every later frame moves one slot to the left and the gap appears at the end. When the clip does not end on a whole second, the last slot may be sampled at or past the end of the clip. An older load that finishes late also replaces the frames of a newer one. Each slot should show a frame from its own part of the current clip, or a grey box if there is none, because people choose by position.

The strip is laid out by time: slot i stands for second i of the clip, and onDraw puts entry i of mThumbs at i * mThumbW. That only works if the list position and the second are the same number. The present loading code does not guarantee that, and two further weaknesses in the same path also let a slot show something other than its own second.

The first cause is in the background loop. When getSnapshot answers false, the bitmap is recycled and nothing is added to mLoaded, so the next good frame takes the position of the failed one. onDraw has no way to notice, since it sees only a shorter list, and it paints its grey box at the end of the strip instead of where the frame is missing.

Take a clip of 4000 ms where the snapshot at 1.5 s fails. Today mLoaded holds the frames of 0.5, 2.5 and 3.5 s. Slot 1 then shows 2.5 s, slot 2 shows 3.5 s and slot 3 is grey. With the place kept, the list is the 0.5 s frame, null, the 2.5 s frame and the 3.5 s frame, so slot 1 is grey and slots 2 and 3 show their own seconds.

The second cause is the sample time, i + 0.5f, which assumes that every slot covers a full second. count() rounds up, so the last slot often covers less. A clip of 2200 ms has three slots, and the last one asks for 2.5 s, which lies 300 ms after the end. A clip of 300 ms has one slot and asks for 0.5 s, also past the end. What getSnapshot does there is up to the library; probably it fails or gives an unhelpful frame, and neither is what the slot should rest on.

I want the middle of the part of the clip that the slot really covers. For 2200 ms the last slot spans 2000 to 2200 and samples 2.1 s; for 300 ms the only slot samples 0.15 s. At 2500 ms the present code asks for exactly 2.5 s, the very end, and the new time is 2.25 s. A slot that covers a whole second still gives 0.5, 1.5 and so on, so clips of whole seconds are sampled just as they are now.

A simpler repair would be to clamp the old time to the duration, but that leaves the last slot at the final instant of the clip, which is the point most likely to give no frame. Taking the middle of the remaining span keeps the existing idea of sampling the centre of a slot and needs no margin chosen by hand. A duration of zero needs care: count() still answers one slot, and there is no span to halve. In that case I keep the full second, so the slot samples 0.5 s as it does today.

The third cause is in onEnd. Every load that ends recycles what is in mThumbs and puts its own frames there, so the strip shows the load that finished last, not the one that was started last. The work goes to a thread pool, so two loads can probably overlap and finish in either order. If the first was started for a longer clip or another video and ends second, its frames stay on the strip for good.

A number per load settles this. Each started load takes the next value of a counter, and onEnd compares its own value with the current one. If they differ, the load recycles the bitmaps that it took itself and leaves mThumbs alone. I take the number only after the check for a missing video, because a call that starts nothing should not make a running load out of date. The counter is a plain int, which relies on onEnd running on the main thread; the existing invalidate() call there suggests that it does, but it is worth confirming.

For the missing frame I considered a map from slot to bitmap, or an array of n entries. A null entry in the existing ArrayList is the smaller step: addAll copies it as it stands, and the index keeps its meaning. The cost is that everything walking the list has to accept null. That is onDraw, which reads the entry once and falls through to the grey box, and recycle(), which has to skip empty places. Since an outdated load needs the same freeing, I put that loop in one helper that both use.

The duration also has to be read when the load is queued, next to the video and the count. Reading mDuration in the background would let a later setDuration change the sample times halfway through, while n still belonged to the earlier length. The comment there already promises that a later setter does not affect a queued load, and the new value should follow that rule.

For callers, no signature changes. The cover fragment sets the duration, hands over the snapshot editor, starts the load and calls recycle(), and all of that keeps working. One visible difference is that when loads overlap, the frames of the older one no longer appear briefly before the newer one ends; the strip keeps what it had until then. I leave recycle() without any effect on a running load, because cancelling is a separate question.

A test should pin the sample times first: 2200 ms gives 0.5, 1.5 and 2.1, 3000 ms gives 0.5, 1.5 and 2.5, and zero gives 0.5. Next, with a video that refuses the second of four frames, slot 1 should be the grey one and slots 2 and 3 should hold their own frames. Last, two loads ended in reverse order should leave the second one's bitmaps on the strip and the first one's recycled. A load where every frame fails should still paint all slots grey, and recycle() should cope with a list made only of empty places.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of fixed-size frame thumbnails, with one slot for each started second
  * of mDuration, and grabs each frame from the VirtualVideo on a thread pool. setDuration sets the
  * length and returns the strip's size, and setVirtualVideo must come before
- * smallFunctionLoadPicture. When a load ends, it frees the old bitmaps, takes the new ones and
- * redraws. onDraw paints a grey box in any slot that has no usable bitmap.
+ * smallFunctionLoadPicture. When the newest load ends, it frees the old bitmaps, takes the new
+ * ones and redraws; an older load that ends late only frees its own. Each frame stays at the slot
+ * of its own second, and onDraw paints a grey box in any slot that has no usable bitmap.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -27,7 +28,10 @@
  */
 public class ThumbNailLines extends View {
     private final Paint mPaint = new Paint();
+    // Entry i is the frame of slot i, or null when that frame could not be taken.
     private final ArrayList<Bitmap> mThumbs = new ArrayList<>();
+    // Number of the newest load; a load with another number is out of date.
+    private int mLoadId;
     private final int mThumbW;
     private final int mThumbH;
     private VirtualVideo mVirtualVideo;
@@ -47,6 +51,15 @@
         // Rounds up to whole seconds, with at least one slot: 2500 ms gives (2500 + 999) / 1000 =
         // 3, and 0 ms gives 1.
         return Math.max(1, (mDuration + 999) / 1000);
+    }
+
+    /** Time (s) to sample for a slot: the middle of the part of the clip that the slot covers. */
+    private static float frameTime(int slot, int duration) {
+        int start = slot * 1000;
+        // The last slot can cover less than a second: at 2200 ms slot 2 covers 2000 to 2200 and
+        // gives 2.1 s. With no length set, the slot counts as a full second.
+        int end = duration > start ? Math.min(start + 1000, duration) : start + 1000;
+        return (start + end) / 2000f;
     }
 
     /** Length of the clip (ms); answers the strip's width and height. */
@@ -73,15 +86,20 @@
         mScenes = scenes;
     }
 
-    /** Takes the thumbnails in the background and draws them as they come. */
+    /**
+     * Takes the thumbnails in the background and draws them once all slots have been tried. Only
+     * the load that was started last reaches the strip.
+     */
     public void smallFunctionLoadPicture() {
-        // The video and count are read now, so a later setter does not change a load that is
-        // already queued.
+        // The video, length and count are read now, so a later setter does not change a load that
+        // is already queued.
         final VirtualVideo video = mVirtualVideo;
+        final int duration = mDuration;
         final int n = count();
         if (video == null) {
             return;
         }
+        final int loadId = ++mLoadId;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private final ArrayList<Bitmap> mLoaded = new ArrayList<>();
 
@@ -89,18 +107,24 @@
             public void onBackground() {
                 for (int i = 0; i < n; i++) {
                     Bitmap b = Bitmap.createBitmap(mThumbW, mThumbH, Bitmap.Config.RGB_565);
-                    // Samples the middle of each second (0.5 s, 1.5 s, ...); a bitmap the video
-                    // cannot fill is recycled and not kept.
-                    if (video.getSnapshot(getContext(), i + 0.5f, b)) {
+                    // A bitmap the video cannot fill is recycled, and null keeps its place so that
+                    // the later frames stay at their own slots.
+                    if (video.getSnapshot(getContext(), frameTime(i, duration), b)) {
                         mLoaded.add(b);
                     } else {
                         b.recycle();
+                        mLoaded.add(null);
                     }
                 }
             }
 
             @Override
             public void onEnd() {
+                if (loadId != mLoadId) {
+                    // A newer load has been started since, and its frames must not be replaced.
+                    recycleAll(mLoaded);
+                    return;
+                }
                 // Frees the bitmaps of the previous load before adding this one's, so the list
                 // holds only the latest load.
                 recycle();
@@ -111,19 +135,28 @@
     }
 
     public void recycle() {
-        for (Bitmap b : mThumbs) {
-            b.recycle();
+        recycleAll(mThumbs);
+    }
+
+    /** Frees the bitmaps of a list and empties it; places without a frame are skipped. */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null) {
+                b.recycle();
+            }
         }
-        mThumbs.clear();
+        bitmaps.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < count(); i++) {
-            // A slot past the loaded count, or one whose bitmap was recycled, gets a grey box
-            // inset 1 px on each side, which leaves a 2 px gap between neighbouring boxes.
-            if (i < mThumbs.size() && !mThumbs.get(i).isRecycled()) {
-                canvas.drawBitmap(mThumbs.get(i), i * mThumbW, 0, null);
+            // A slot past the loaded count, one whose frame could not be taken, or one whose
+            // bitmap was recycled, gets a grey box inset 1 px on each side, which leaves a 2 px
+            // gap between neighbouring boxes.
+            Bitmap b = i < mThumbs.size() ? mThumbs.get(i) : null;
+            if (b != null && !b.isRecycled()) {
+                canvas.drawBitmap(b, i * mThumbW, 0, null);
             } else {
                 canvas.drawRect(i * mThumbW + 1, 0, (i + 1) * mThumbW - 1, mThumbH, mPaint);
             }
